The vehicle test helper gives no useful message when a test names something that does not exist. If a protocol value is missing from the picker, `pick` still presses "finish". If a home tile action is unknown, `tap` taps nothing. `connect` with a protocol that has no handshake sends a frame built from "null". In every case the test fails much later, usually with a NullPointerException when the next screen is expected. Each of these helpers should stop right away and say what was asked for and what was available. That way a typo or a renamed protocol or action shows up at once.

The helper drives the app by name: `pick` looks for an item whose `value` equals the requested string, `tap` looks for a home action whose `getAction()` equals the requested string, and `connect` looks up the handshake reply for a protocol in `HANDSHAKE`. Each lookup is a plain loop or map get, and none of them checks whether it found anything. A miss simply falls through.

For `pick` that means the loop clicks no row, but `tv_finish` is clicked anyway and the dialog closes with whatever was selected before. Take `pick("nationalv", StandardEnums.getSelectListItem())`, a value that is not in the list. Today no row is clicked, the dialog closes, and `search` goes on to start a search under the previously chosen protocol. The mistake only shows up as a wrong written frame or a wrong screen much later. For `tap`, an unknown action taps no tile, and `next(home)` then gets a null intent from `getNextStartedActivity()`. It dies with a NullPointerException inside `start` at `intent.getComponent()`, which says nothing about the action name. For `connect("eobd2")`, `HANDSHAKE.get` returns null, and `reply` then builds the payload "FEFEnullFAFBFC". This is probably rejected or ignored by the BLE stand-in. Either way no home screen starts, and the same NullPointerException follows in `next`.

What I want is that each helper fails at the point of the wrong name, with the name and the valid choices in the message. I use JUnit's `fail` and `assertNotNull`, which sit next to the `assertTrue` the file already uses. That keeps the failures as assertion errors in the same style as `expect`. In `pick` and `tap` I collect the available values while looping, as `String.valueOf` of the field or getter, so I do not depend on their exact types. I keep clicking inside the loop as today, so a list with a duplicate value behaves as before. After the loop, a boolean tells me whether anything matched. If nothing did, the message lists the values. With the new lines, `pick("nationalv", …)` fails with "no item nationalv in the picker, only [...]" before `tv_finish` is pressed.

In `connect` I look up the handshake first, before resetting the client or launching anything, and assert that it is not null. The message lists the `HANDSHAKE` keys, so `connect("eobd2")` fails with "no handshake for protocol eobd2, only …" and never launches. For the known protocols, the same string that was passed to `reply` before is passed now, so `connect("abs")` and the others behave exactly as they do today.

`next` is the common landing point of the wrong paths in `tap` and `connect`, and it is also used directly, for example after a list click in the engine fault tests. When nothing was started, I assert on the intent with a message naming the class of `from`. This turns the bare NullPointerException into a readable "nothing started from MainActivity"-style failure. I also guard `pick` against there being no dialog at all: `ShadowDialog.getLatestDialog()` returning null would otherwise surface as a NullPointerException on `findViewById`.

I considered changing the helpers to return a boolean and letting tests decide. Existing callers use the returned screens or nothing, and expect the helpers to succeed, so they would all have to add their own checks. Failing inside the helper keeps every current call as it is. A call that uses a valid name takes exactly the same path as before, because the only new branches run on a miss.

The edge cases are modest. An empty item list now fails in `pick` with an empty list in the message instead of closing the dialog. A match on the last row still clicks it before `tv_finish`. Nothing about what is written to the vehicle changes, so `lastCommand`, `expect` and the `read` bookkeeping are untouched. The needed imports are `java.util.ArrayList` and the two static assertions.

A test should pin down that `pick` with an unknown value, `tap` with an unknown action and `connect` with an unknown protocol each throw an `AssertionError` whose message contains the requested name. It should also show that `connect("uaes")` still reaches the home screen.

@@ -24,13 +24,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helper: a user at the app and the vehicle at the other end of the BLE stand-in. */
@@ -78,14 +81,22 @@
         return launch();
     }
 
-    /** Picks the item `value` in the picker dialog on screen. */
+    /** Picks the item `value` in the picker dialog on screen; fails if the picker has no such item. */
     public static void pick(String value, List<? extends com.obteno.lifan.obdtool.core.domian.SelectListItem> items) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no picker dialog on screen", dialog);
         ListView list = dialog.findViewById(R.id.options_list);
+        List<String> values = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < items.size(); i++) {
+            values.add(String.valueOf(items.get(i).value));
             if (value.equals(items.get(i).value)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            fail("no item " + value + " in the picker, only " + values);
         }
         dialog.findViewById(R.id.tv_finish).performClick();
         idle();
@@ -106,6 +117,8 @@
 
     /** From the launcher: consent, protocol, search, tap the device, the device's handshake; returns the screen it opened. */
     public static Activity connect(String standard) {
+        String handshake = HANDSHAKE.get(standard);
+        assertNotNull("no handshake for protocol " + standard + ", only " + HANDSHAKE.keySet(), handshake);
         BluetoothClient.reset();
         BluetoothClient.addDevice("LIFAN", MAC, -60);
         shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)).setName("LIFAN");
@@ -113,7 +126,7 @@
         ListView devices = welcome.findViewById(R.id.bluetoothList);
         devices.getAdapter().getView(0, null, devices).performClick();
         idle();
-        reply(HANDSHAKE.get(standard));
+        reply(handshake);
         Activity home = next(welcome);
         read = written().size();
         if ("abs".equals(standard)) {
@@ -126,23 +139,31 @@
     /** BosABS NotifyCommand.OpenECUDebugModel: the module acknowledges the init command. */
     static final String ABS_INIT_REPLY = "80F1280250816C";
 
-    /** Taps the home tile whose action is `action` and returns the screen it opened. */
+    /** Taps the home tile whose action is `action` and returns the screen it opened; fails if there is no such tile. */
     public static <T extends Activity> T tap(Activity home, String action) {
         GridView grid = ((MainActivity) home).actionListView;
         List<com.obteno.lifan.obdtool.core.domian.ActionInfo> actions = StandardUtils.getStandard().getHomeActionList();
+        List<String> names = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < actions.size(); i++) {
+            names.add(String.valueOf(actions.get(i).getAction()));
             if (action.equals(actions.get(i).getAction())) {
                 grid.getAdapter().getView(i, null, grid).performClick();
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            fail("no home tile " + action + ", only " + names);
         }
         return next(home);
     }
 
-    /** Creates and resumes the activity `from` started last. */
+    /** Creates and resumes the activity `from` started last; fails if `from` started none. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
         idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
         try {
             T activity = (T) start(intent);
             if (from.isFinishing()) {
